Two of the sign-in checks only ever run on the phone layout. Restoring a stored sign-in after a restart, and picking an area code by search or by the letter index, are never exercised on a pad. The pad reaches the sign-in page by a different route, through the sign-in choice, so a pad-only break in either flow would go unnoticed. Both checks should also run under the pad qualifiers and make the same assertions as on a phone. The pad's own extra step should be written once rather than copied into each test.

The test class walks sign-in and profile completion on both layouts, but not evenly. The new-account flow and the profile-after-a-buy flow each have a phone test and a pad test. The buy flow gets its pad test through a generic helper, `completeAfterABuyThenOpenMine`, bounded by `T extends HomeActivity`. `storedSignInIsRestoredOnRestart` and `areaCodeIsPickedBySearchOrByTheLetterIndex` have no such split. Both hard-code `Account.mine(HomeActivity.class)`, tap `R.id.tv_nickname` and take the next activity as the sign-in page. None of that runs under `TestSupport.PAD`.

That gap matters more on a pad than anywhere else, because the pad takes a different route to the same page. In `padSignsInFromItsDialogAndCompletesTheProfileInThePadPanel`, tapping the name does not start the sign-in page directly. It shows a `LoginChooseFragmentPad` under the tag "LoginChooseFragmentPad". The test has to click `R.id.btn_phone_login` in it and idle the looper before `TestSupport.next(home)` yields the `FragmentsContainerActivity`. The buy helper repeats the same step inline under `if (AppUtil.isPad())`. Restore-on-restart and the area-code picker therefore have a pad-specific prefix that neither of their tests runs. The pad sign-in page's area row is also never checked.

The closest pattern in the file is the buy helper: a private static generic method taking `Class<T>` and one thin `@Test` per layout, the pad one carrying `@Config(qualifiers = TestSupport.PAD)`. I follow it for both flows. The stored sign-in body moves into `restoreStoredSignIn(Class<T>)` and the area-code body into `pickAreaCode(Class<T>)`. The existing test names stay as the phone wrappers, so nothing referring to them by name changes. `padStoredSignInIsRestoredOnRestart` and `padAreaCodeIsPickedBySearchOrByTheLetterIndex` are the new pad wrappers.

I considered branching inside each test body on `AppUtil.isPad()` and letting a parameterised runner feed in both layouts. The file already has a house style, and a separate runner would clash with `RobolectricTestRunner` and with `@Config` per method. One generic body plus two wrappers keeps each layout a named test that can fail on its own.

The pad's extra step is now needed in three places: the buy helper and both new helpers. So I pull it into `choosePhoneOnPad(HomeActivity home)`. On a pad it finds the choice fragment by its tag, clicks the phone button and idles. On a phone it does nothing, the same condition the buy helper uses today. On top of it sits `openSignIn(HomeActivity home)`. It taps `R.id.tv_nickname`, calls `choosePhoneOnPad`, and returns `TestSupport.next(home)`. The two restored-sign-in and area-code helpers start with `openSignIn(Account.mine(type))` instead of the three hard-coded lines. The buy helper's inline block becomes a single call to `choosePhoneOnPad(home)`. That keeps it opening sign-in from the order button, which is not a tap on the name, so it cannot use `openSignIn`.

I leave `padSignsInFromItsDialogAndCompletesTheProfileInThePadPanel` as it is. It deliberately asserts that the choice fragment is gone after the click, and folding it into the helper would lose that check. The phone new-account test also keeps its own inline tap, since its comment describes the phone-specific behaviour of the name opening sign-in as its own activity.

For the stored sign-in, the checks stay exactly as they are, with `HomeActivity` replaced by `T`. `Account.signIn(login, "13800000001")` must start no completion screen, so `TestSupport.next(login)` is null. The token survives `Account.restart()`. `currentKid`'s nickname is "小画家". `R.id.tv_phone` on the mine page reached by `Account.mine(type)` reads "13800000001".

On a phone, `restoreStoredSignIn(HomeActivity.class)` makes the same calls in the same order as the old body. Only the tap and the `next` move into `openSignIn`, where `choosePhoneOnPad` is a no-op. Under the pad qualifiers, the choice fragment is clicked first. The rest then runs against `HomeActivity_Pad`, whose mine page probably carries the same `tv_phone` id, since `Account.showsProfile` already works on it in the pad tests.

For the area-code picker, everything after the sign-in page is opened stays unchanged. On a pad, the page that `openSignIn` returns must probably also have `R.id.line_area` and `R.id.tv_area`. If it does not, the new pad test is the thing that shows it, which is the point.

The letter-index arithmetic already scales with the view. `rowOfR` is `index.getHeight() * 18.5f / 27`, so a height of 540 gives 370, as the comment says. A pad with a taller index, say 810, gives 555, still the middle of the nineteenth of 27 rows. The assertions on the hint reading "R" and on the first visible row's header then mean the same thing on either layout.

For a concrete pair of runs: on a phone, typing "日本" leaves `found.getAdapter().getCount()` at 1, and picking it makes `tv_area` end with "+81". That is unchanged, because the phone path through `openSignIn` reaches the same `FragmentsContainerActivity`. On a pad the sequence is identical after the extra click, so the new test expects the same 1 and "+81". If the pad's `btn_phone_login` started nothing, `TestSupport.next(home)` would return null. The pad test would then fail at the first `tap(login, ...)`, which is what we want to hear about.

For the generics, `Account.mine` is already called with a `Class<T>` in the buy helper, and its results are assigned to the concrete activity type elsewhere. So assigning `Account.mine(type)` to `T` probably type-checks, given the signature that usage implies. `tap` already accepts `HomeActivity`, `HomeActivity_Pad` and `FragmentsContainerActivity`, so passing a `HomeActivity`-typed reference inside `openSignIn` is fine. `HomeActivity_Pad` satisfies `T extends HomeActivity` because the buy helper already instantiates it that way. No new imports are needed: `AppUtil`, `LoginChooseFragmentPad`, `Config` and `Robolectric` are all imported.

The header comment at the top describes which flows the tests cover. It says the last tests cover the kid-less refresh and the area-code picker, but says nothing about the restore test. I update it to say that restoring a stored sign-in and the area-code picker run on both layouts. The Javadoc on each new helper says what its body does, and on `openSignIn` and `choosePhoneOnPad` also where the pad differs.

What the new tests pin down is narrow. On a pad, a stored sign-in survives a restart with the same token, kid and phone on mine. On a pad, the area dialog's search and letter index behave exactly as on a phone. No existing assertion is loosened or dropped: every phone check still runs under its old method name, and the pad versions add checks rather than replacing any.

@@ -2,9 +2,10 @@
  * Walks sign-in by phone and profile completion as a user does, on phone and pad layouts, with the
  * stub server handing out codes and showing what it saved. A number the server knows ends sign-in
  * with no further screen, while 13800000003 leads on to the completion screen; those tests then
- * check the server's record, mine's header at once and the header after Account.restart. The last
- * tests cover a user refresh that leaves no kid and the area-code picker's search and letter
- * index.
+ * check the server's record, mine's header at once and the header after Account.restart. Later
+ * tests restore a stored sign-in after a restart, cover a user refresh that leaves no kid, and
+ * pick an area code by the picker's search and letter index; the restore and the picker run on
+ * both layouts, the pad first passing through its sign-in choice.
  */
 package io.drew.record.account;
 
@@ -142,11 +143,7 @@
         page.findViewById(R.id.btn_order).performClick();
         TestSupport.idle();
         // A pad first shows the sign-in choice, as in the pad test above.
-        if (AppUtil.isPad()) {
-            ((LoginChooseFragmentPad) home.getSupportFragmentManager().findFragmentByTag("LoginChooseFragmentPad"))
-                    .getView().findViewById(R.id.btn_phone_login).performClick();
-            TestSupport.idle();
-        }
+        choosePhoneOnPad(home);
         FragmentsContainerActivity login = TestSupport.next(home);
         Account.signIn(login, "13800000003");
         FragmentsContainerActivity complete = TestSupport.next(login);
@@ -166,9 +163,21 @@
 
     @Test
     public void storedSignInIsRestoredOnRestart() {
-        HomeActivity home = Account.mine(HomeActivity.class);
-        tap(home, R.id.tv_nickname);
-        FragmentsContainerActivity login = TestSupport.next(home);
+        restoreStoredSignIn(HomeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padStoredSignInIsRestoredOnRestart() {
+        restoreStoredSignIn(HomeActivity_Pad.class);
+    }
+
+    /**
+     * Signs in a number the server knows from mine, restarts, and checks that the token, the
+     * current kid and mine's phone come back from the store.
+     */
+    private static <T extends HomeActivity> void restoreStoredSignIn(Class<T> type) {
+        FragmentsContainerActivity login = openSignIn(Account.mine(type));
         Account.signIn(login, "13800000001");
         // A number the server already knows starts no completion screen.
         assertNull(TestSupport.next(login));
@@ -179,7 +188,7 @@
         assertEquals(token, EduApplication.instance.authInfo.getToken());
         // The current kid is restored as the kid the server holds for this account.
         assertEquals("小画家", EduApplication.instance.currentKid.getNickname());
-        HomeActivity again = Account.mine(HomeActivity.class);
+        T again = Account.mine(type);
         assertEquals("13800000001", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
     }
 
@@ -196,9 +205,21 @@
 
     @Test
     public void areaCodeIsPickedBySearchOrByTheLetterIndex() {
-        HomeActivity home = Account.mine(HomeActivity.class);
-        tap(home, R.id.tv_nickname);
-        FragmentsContainerActivity login = TestSupport.next(home);
+        pickAreaCode(HomeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = TestSupport.PAD)
+    public void padAreaCodeIsPickedBySearchOrByTheLetterIndex() {
+        pickAreaCode(HomeActivity_Pad.class);
+    }
+
+    /**
+     * Opens the sign-in page from mine and picks an area code first by searching its name, then
+     * by touching R on the letter index.
+     */
+    private static <T extends HomeActivity> void pickAreaCode(Class<T> type) {
+        FragmentsContainerActivity login = openSignIn(Account.mine(type));
         tap(login, R.id.line_area);
         Dialog countries = ShadowDialog.getLatestDialog();
         // The search view holds the text field as its first child and the result list as its
@@ -231,4 +252,26 @@
         // start of the R section.
         assertTrue(((CountriesAdapter) list.getAdapter()).getData().get(first - 1).header.compareTo("R") < 0);
     }
+
+    /**
+     * Taps the name on mine while signed out and returns the phone sign-in page, passing through
+     * the sign-in choice first on a pad.
+     */
+    private static FragmentsContainerActivity openSignIn(HomeActivity home) {
+        tap(home, R.id.tv_nickname);
+        choosePhoneOnPad(home);
+        return TestSupport.next(home);
+    }
+
+    /**
+     * On a pad, chooses phone in the sign-in choice shown under its tag; on a phone there is no
+     * choice and nothing is done.
+     */
+    private static void choosePhoneOnPad(HomeActivity home) {
+        if (AppUtil.isPad()) {
+            ((LoginChooseFragmentPad) home.getSupportFragmentManager().findFragmentByTag("LoginChooseFragmentPad"))
+                    .getView().findViewById(R.id.btn_phone_login).performClick();
+            TestSupport.idle();
+        }
+    }
 }
